Starting and stopping the request listener repeats the same work in several spots. The code that stops the initialization class exists twice, and the copies have drifted: after a failed start the cause of a stop failure is logged, but on a normal stop it is lost. The phrase naming the provider and call group is also spelled out in every message.

Please remove this duplication so both paths stop the initialization class identically: announce it at config level and log any failure with its cause. Otherwise message texts, ordering and thrown exceptions must stay as they are.

The launcher stops its initialization class from two places. One is the catch block in doStart, reached when the listener cannot be built after the init class has already come up. The other is doStop, after the listener has been shut down. Both check getInitClass() for null, look up a method called stop on mInitClass, invoke it on mInitInstace and log at severe level if anything goes wrong. That is one operation written twice, and the two versions no longer agree.

The difference that matters is in the severe call. The catch block in doStart passes t2 to the logger, while doStop logs "Error stopping initialization class" with the class name and ignores the t it has just caught. The second difference is smaller: doStop writes a config line saying the class is being stopped, and the failed-start path says nothing before it does the same thing. Neither looks deliberate. They look like what happens when the same block is maintained in two spots.

The wording has the same trouble. "RequestListener for", the provider name, " call group " and the group name are joined by hand in seven places: four in doStart, counting the exception, and three in doStop. In the failure branch of doStart the complete sentence is even built twice, once for the log and once for the ServiceLocatorException. Anyone changing how a listener is identified has to find all of them, and a missed one gives log lines that no longer match each other.

My plan is one private method, stopInitClass, that holds the null check, the config line, the reflective call and the severe line with the cause. It takes the name of the calling method as a parameter, because today the entries are logged under "doStart" or "doStop" depending on the path, and that is useful to keep. Without the parameter a stop during a failed start would show up under the wrong method name, or under a new one that nobody has seen in the logs before.

Once the two versions become one, I have to choose which behaviour survives where they differ. For the cause the choice is easy: keeping the throwable is strictly more informative. For the config line I keep it on both paths. The alternative is to leave that line in doStop alone, but then doStop needs its own null check around it and half of the duplication is back. So a failed start with an init class configured now writes one extra config entry, and a failing stop on the normal path now carries its cause. Those are the only two visible differences.

Take a provider OrderProvider, call group default and an init class Warmup whose stop method throws an IllegalStateException. On a normal stop the present lines log "Error stopping initialization class Warmup" and nothing more, so the reader knows that it failed but not why. With the new lines the text is the same, and the logger also receives the throwable. That throwable is the InvocationTargetException that reflection raises around the method's own exception, so the IllegalStateException is available as its cause. This is the same thing the failed-start path already hands over today.

Now take the same names where building the listener fails. The present lines log "Could not start RequestListener for OrderProvider call group default; exiting" with the throwable, stop Warmup, and throw a ServiceLocatorException with that same text and the original throwable as cause. With the new lines the sentence is built once into a local and used for both, so the characters are identical. The order also holds: log the listener error, stop the init class, throw. A failure inside stop is still caught and logged, so it cannot replace the listener error.

For the identifying phrase I add a small private describeListener that returns "RequestListener for " followed by the two names. I keep reading the spName and scgName fields directly, as the messages do now, instead of going through their getters, since a subclass could override those. Null names still come out as the text "null", because it remains plain string concatenation. I leave the verbs and the "; exiting" ending at the call sites, since those are the parts that really vary between messages.

The start call uses the same reflective pair as the stop call: getMethod with a name, then invoke on the instance. A third private method taking the method name covers both. It declares Exception and does no handling of its own, because the two callers react differently. A failing start is logged and followed by a thrown ServiceLocatorException, whereas a failing stop is only logged. Folding the handling in as well would need a flag, and that would be harder to follow than what is there now. The Method import stays in use.

I considered pulling the whole start block for the init class out too, to mirror the stop side. It occurs only once, though, so moving it would shift lines around without removing any repetition, and I leave it where it is. I also make the new methods private. The existing doStart and doStop are protected, so subclasses may exist, and private helpers cannot be overridden by accident or collide with a method that a subclass already has. The signatures of doStart and doStop do not change.

A few cases are worth walking through. With no init class configured, stopInitClass returns without logging, just as both null checks do today. When listener shutdown throws, doStop still catches it and goes on to stop the init class, since the call comes after that catch. If the init class has no public stop method, getMethod throws inside the try, so the missing method is logged with its cause and nothing escapes.

Tests should pin down both paths with an init class that records its calls. A failed listener start should show start and then stop on the recorder, and a ServiceLocatorException carrying the exact message and the original cause. A normal stop with a throwing stop method should return quietly and log the throwable under "doStop". If the logger can be captured, which I still have to check, comparing the complete texts for one provider and group would guard the shared phrase.

@@ -101,8 +101,7 @@
    }
 
    protected void doStart() throws Exception {
-      Logger.fine(LOG_NAME, "doStart", "Starting RequestListener for "
-         + spName + " call group " + scgName);
+      Logger.fine(LOG_NAME, "doStart", "Starting " + describeListener());
 
       if(getInitClass() != null) {
          Logger.config(LOG_NAME, "doStart",
@@ -113,8 +112,7 @@
             // ServiceLocatorException that carries only the message.
             mInitClass = Class.forName(getInitClass());
             mInitInstace = mInitClass.newInstance();
-            Method method = mInitClass.getMethod("start");
-            method.invoke(mInitInstace);
+            invokeInitMethod("start");
          } catch(Throwable t) {
             Logger.severe(LOG_NAME, "doStart",
                "Error starting initialization class " + getInitClass(), t);
@@ -134,24 +132,15 @@
             ? new RequestListener(spName, scgName)
             : new RequestListener(spName, scgName, properties);
       } catch(Throwable t) {
-         Logger.severe(LOG_NAME, "doStart", "Could not start RequestListener for "
-            + spName + " call group " + scgName + "; exiting", t);
+         String message = "Could not start " + describeListener() + "; exiting";
+         Logger.severe(LOG_NAME, "doStart", message, t);
          // A failure while stopping the init class is only logged, so the listener error is still
          // the one rethrown.
-         if(getInitClass() != null) {
-            try {
-               mInitClass.getMethod("stop").invoke(mInitInstace);
-            } catch(Throwable t2) {
-               Logger.severe(LOG_NAME, "doStart",
-                  "Error stopping initialization class " + getInitClass(), t2);
-            }
-         }
-         throw new ServiceLocatorException("Could not start RequestListener for " +
-            spName + " call group " + scgName + "; exiting", t);
-      }
-
-      Logger.info(LOG_NAME, "doStart", "Started RequestListener for "
-         + spName + " call group " + scgName);
+         stopInitClass("doStart");
+         throw new ServiceLocatorException(message, t);
+      }
+
+      Logger.info(LOG_NAME, "doStart", "Started " + describeListener());
    }
 
    public synchronized void stop() {
@@ -166,32 +155,47 @@
     * class was named at start.
     */
    protected void doStop() {
-      Logger.fine(LOG_NAME, "doStop", "Stopping RequestListener for "
-         + spName + " call group " + scgName);
+      Logger.fine(LOG_NAME, "doStop", "Stopping " + describeListener());
 
       try {
          mListener.shutdown();
       } catch(Throwable t) {
-         Logger.severe(LOG_NAME, "doStop",
-            "Could not stop RequestListener for " + spName + " call group " +
-            scgName, t);
+         Logger.severe(LOG_NAME, "doStop", "Could not stop " + describeListener(), t);
       }
 
       // The init class is stopped even if the listener shutdown failed, since that failure was
       // caught above.
+      stopInitClass("doStop");
+
+      Logger.info(LOG_NAME, "doStop", "Stopped " + describeListener());
+   }
+
+   /**
+    * Stops the init class, if one is named, after a failed start as well as on a normal stop.
+    * Any failure is logged with its cause and never thrown. The log entries are written under
+    * the method name given in inCaller.
+    */
+   private void stopInitClass(String inCaller) {
       if(getInitClass() != null) {
-         Logger.config(LOG_NAME, "doStop",
+         Logger.config(LOG_NAME, inCaller,
             "Stopping initialization class " + getInitClass());
          try {
-            Method method = mInitClass.getMethod("stop");
-            method.invoke(mInitInstace);
+            invokeInitMethod("stop");
          } catch(Throwable t) {
-            Logger.severe(LOG_NAME, "doStop",
-               "Error stopping initialization class " + getInitClass());
+            Logger.severe(LOG_NAME, inCaller,
+               "Error stopping initialization class " + getInitClass(), t);
          }
       }
-
-      Logger.info(LOG_NAME, "doStop", "Stopped RequestListener for "
-         + spName + " call group " + scgName);
+   }
+
+   // Calls a public no-argument method of the init class; failures are left to the caller.
+   private void invokeInitMethod(String inMethodName) throws Exception {
+      Method method = mInitClass.getMethod(inMethodName);
+      method.invoke(mInitInstace);
+   }
+
+   // Names the listener in log and exception messages.
+   private String describeListener() {
+      return "RequestListener for " + spName + " call group " + scgName;
    }
 }
